Submitting a new map comment with an empty comment id calls the add endpoint but still sends that empty id in the request body. An empty id should give exactly the same request as no id, so that new comments never carry a meaningless identifier.

The comment-submitting code tests `commentId` twice, and the two tests disagree. `commentId?.let` puts the key into `map` for every non-null value, while the endpoint choice uses `isNullOrEmpty()`. An empty string therefore passes the first test and counts as absent in the second. The result contradicts the existing comment, which says that an id is only sent when an existing comment is targeted.

With `commentId = ""`, a `score` of 5 and a `comment` of "good", the present lines call `addMapComment` with a body that includes `"commentId": ""`. With a null id, the same call produces no `commentId` key at all. Under the new lines, both inputs call `addMapComment` with the same body. With `commentId = "42"`, the present and the new lines both call `updateMapComment` and include `"commentId": "42"`. How the server treats an empty id on the add endpoint still has to be checked, but it probably has no use for one.

I want a single decision to drive both the key and the endpoint, so I reduce an empty id to null once and branch on that result. The key is then written only in the update branch, next to the call that needs it. Changing only the `let` condition would also fix the body, but it would leave two separate checks that could drift apart again. I keep the test at empty rather than blank: an id of a single space goes to `updateMapComment` today, and rerouting it would change which endpoint is called, which is a different question.

The file's header comment says that optional keys are added whenever the value is non-null. That is no longer accurate for the comment id, so the header needs a short qualification. A test should pin down three cases: null and empty ids both reach `addMapComment` without the key, and a non-empty id reaches `updateMapComment` with the key. The parameters and the endpoints themselves stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Exposes the app's map, room, comment, task, lottery, experience-book and map chat room calls as
  * suspend functions that each hand a block to `executeHttp` from `ShBaseRepository` and return its
  * `ApiResponse`. Most methods pass their arguments straight to `MapNetApi.ready`. The rest first
- * collect parameters into a mutable map, add optional keys only when the value is non-null, and
- * turn the map into a request body with `getBody`. The class declares no fields of its own, so
+ * collect parameters into a mutable map, add optional keys only when the value is non-null (a
+ * comment id must also be non-empty), and turn the map into a request body with `getBody`. The
+ * class declares no fields of its own, so
  * calls do not depend on each other or need any order.
  */
 package com.sh.commondata.api.map
@@ -180,11 +181,16 @@
             "score" to score,
             "comment" to comment
         )
-        // A comment id is only sent when an existing comment is targeted
-        commentId?.let { map["commentId"] = it }
-        // The endpoint depends on the id: a null or empty `commentId` calls `addMapComment`, and
-        // any other value calls `updateMapComment`.
-        if (commentId.isNullOrEmpty()) MapNetApi.ready.addMapComment(getBody(map)) else MapNetApi.ready.updateMapComment(getBody(map))
+        // An empty `commentId` means the same as a null one: no existing comment is targeted
+        val existingCommentId = commentId?.takeIf { it.isNotEmpty() }
+        // The endpoint and the `commentId` key follow from the same check: without an id the body
+        // goes to `addMapComment` and has no such key, otherwise `updateMapComment` gets the id.
+        if (existingCommentId == null) {
+            MapNetApi.ready.addMapComment(getBody(map))
+        } else {
+            map["commentId"] = existingCommentId
+            MapNetApi.ready.updateMapComment(getBody(map))
+        }
     }
     suspend fun mapCommentReaction(commentId: String, reactionRequest: String): ApiResponse<Any> = executeHttp {
         MapNetApi.ready.mapCommentReaction(commentId, reactionRequest)
